Tapping a tab above the comparison list does not always show the user which group it refers to. When the whole list fits on screen the tap does nothing visible, and for a short group near the end the list stops before that group reaches the top, so its title sits somewhere in the middle. After a tap on a tab whose group is in the list, the title row of that group should stand out for about a second and then fade back to normal, whether or not the list moved. Scrolling itself should stay as it is, and tabs without a matching group should still do nothing.

The tab strip promises to take the reader to a group, and `scrollToTab` is the only place in this code that keeps the promise. It takes the content list from `contentAdapter.recyclerViewOrNull`, and goes on only if the list can scroll up or down. Then it looks for the first `ComplexGroup` whose `groupName()` equals the tab's `groupName`, and calls `scrollToPositionWithOffset(targetIndex, 0)`. The movement of the list is the whole feedback this function gives.

That feedback is missing in two situations. The first is a list that fits on screen: both `canScrollVertically` calls return false, the search never runs, and the tap has no effect on the list. The present comment says so openly. The second is a group close to the end of a list that does scroll. Offset 0 asks for the group row at the top, but a `LinearLayoutManager` does not scroll past its last item, so the row ends up wherever the end of the list leaves it.

Take the data from the existing comment: group "A", one row, group "B", with tab "B" tapped. The match is at index 2. If these rows fit on screen, the present lines do nothing at all. If the list can scroll a little, it moves to its end and group "B" may sit halfway down, with nothing to tell it apart from the rest. With the new lines the match at index 2 is found in both cases. The scroll call happens only in the second case, and the row of group "B" is tinted in both.

So the need is a signal that does not depend on movement. A short tint over the group row is the smallest one that answers "which group did I just pick?". I show it after every successful tap and not only when the list fails to reach the top. Deciding whether the row really arrived at the top would need a check after the next layout, and a signal that appears only sometimes is harder to learn than one that always appears.

For this the search has to move out of the `canScrollVertically` condition. That condition now guards only the scroll call, so a list that fits on screen is still not asked to scroll. The order of the search and the comparison with `groupName()` stay the same, and the function returns at the first match, as the `break` did in effect. A tab with an empty group name returns early, and a name that is not in the data falls through the loop, so neither of them scrolls or tints anything.

The obvious way to tint a row is to find its view holder and animate the background of its item view. I decide against it because item views are recycled. If the user flings the list during the fade, the same view can be bound to another row while it still carries the tint, and the original background would have to be restored by hand. It would also need a posted callback, because after `scrollToPositionWithOffset` the target row may not have a view until the next layout pass.

A `RecyclerView.ItemDecoration` avoids both problems. Its `onDrawOver` runs whenever the list draws, looks at the children that are attached at that moment, and paints over the one that shows the target group. No row view is ever modified, so there is nothing to restore. No posting is needed either: the first draw after the scroll already sees the new children. The row layouts do not change, and since the decoration does not override `getItemOffsets`, it adds no spacing.

The decoration remembers the `ComplexGroup` object itself rather than its index. In `onDrawOver` it takes the adapter position of each child, reads that entry of `contentAdapter.data` with `getOrNull`, and compares by identity. If the data is replaced by new objects during the fade, for instance because the compared cars change, the old group no longer matches and the tint disappears, whereas a stored index could mark an unrelated row. The footer lies past the end of `data`, and a child without a valid position reports -1. `getOrNull` returns null for both, and null never equals the target. This relies on the adapter position being equal to the index in `data`, which the existing scroll call already assumes.

The fade is a `ValueAnimator` over the values 64, 64 and 0 with a duration of 1200 milliseconds. The repeated first value holds the tint for the first half, so the eye has time to find it, and the second half takes it down to 0. Each update stores the alpha in the paint and invalidates the list, which redraws the decoration without a new layout. Once the alpha is 0, `onDrawOver` returns before it loops over the children, so the decoration costs almost nothing while the user reads.

Quick repeated taps need some care. `show` first calls `clear`, which cancels the running animator, and then sets the new target and starts from full strength. Tapping "A" and then "B" within the fade therefore leaves only "B" tinted, and two animators never write to the same paint. Tapping the same tab twice simply restarts the fade, which is what a user who missed it the first time wants.

The view lifecycle matters as well. The update listener holds the list, so an animator still running when the view is destroyed would keep invalidating a discarded list until it ends. `onDestroyView` therefore clears the highlight before it calls the base implementation. The decoration is a property of the fragment next to `contentAdapter` and is attached in `initLayout`, right after the scroll listener, so a newly created list receives it too.

Two limits are acceptable to me. If the user has switched animations off in the system settings, the animator finishes almost at once and the tint is barely seen, which respects that setting and leaves scrolling as it is today. The colour is a fixed amber at low alpha, chosen so that text under it stays readable on both light and dark rows. I do not know of a theme colour meant for this purpose, so a constant beside the other highlight values is the honest choice, and it is easy to replace later.

`scrollToTab` is also called from Java, in `CompareComplexCallback`, as a static method with a fragment and a tab. Its name, its parameters and `@JvmStatic` therefore stay as they are, and that caller gets the tint without any change. The constants and the decoration class are private, so nothing else in the program can come to depend on them.

A test should pin down the cases around the scroll condition. With group "A", a row and group "B" in a list tall enough to show everything, tapping "B" must leave the scroll position alone and tint the row at index 2. In a short list the same tap must scroll as before and tint the same row. A tab with no name or with an unknown name must neither scroll nor tint. Two further checks are worth having: a second tap moves the tint to the new group, and replacing the data during the fade leaves no row tinted.

@@ -1,6 +1,7 @@
 /*
  * Shows the comprehensive comparison tab: a sectioned list of the compared model years, a header
- * with two car labels, and a tab strip that jumps to list groups. initLayout wires both adapters,
+ * with two car labels, and a tab strip that jumps to list groups and briefly tints the title row
+ * of the chosen group. initLayout wires both adapters,
  * the view model, a click proxy and the list footer into the binding. initData then observes the
  * view model, so new model years re-balance the header labels and new tabs may open the guide.
  * Data is loaded once, from onLazyLoad, which the base class calls when the page is first both
@@ -9,7 +10,9 @@
  */
 package com.lanvavio.newcar8891.compare.result.fragment.complex
 
+import android.animation.ValueAnimator
 import android.app.Activity
+import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
@@ -45,6 +48,7 @@
 import unnamed.GuideSkipListener2
 import unnamed.PaintDecor
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lanvavio.newcar8891.ui.view.newwidget.dialog.ShareDialog
 import unnamed.SpUtils
 import unnamed.TabDecor
@@ -61,38 +65,103 @@
     fun getViewModel(): CompareViewModel = viewModelDelegate.value
 
     companion object {
+        /** Base colour of the tint over a chosen group row; its alpha is set while it fades. */
+        private const val HIGHLIGHT_COLOR = 0xFFFF9800.toInt()
+
+        /** Alpha of the tint at full strength, low enough to keep the text below it readable. */
+        private const val HIGHLIGHT_ALPHA = 64
+
+        /** Milliseconds from the tab click until the tint is gone. */
+        private const val HIGHLIGHT_DURATION_MS = 1200L
+
         @JvmStatic
         fun scrollToTab(fragment: CompareComplexFragment, tab: ComplexTab) {
             val adapter = fragment.contentAdapter
             val listView = adapter.recyclerViewOrNull ?: return
-            // A list that fits on screen cannot scroll either way, so a tab click then does
-            // nothing.
-            if (listView.canScrollVertically(1) || listView.canScrollVertically(-1)) {
-                val targetGroupName = tab.groupName.orEmpty()
-                var targetIndex = -1
-                // A tab without a group name never matches, so the list stays where it is.
-                if (targetGroupName.isNotEmpty()) {
-                    val data = adapter.data
-                    // Linear search for the first group row with the tab's name; for data [group
-                    // "A", row, group "B"] and tab "B" the target is index 2.
-                    for (i in data.indices) {
-                        val item = data[i]
-                        if (item is ComplexGroup && item.groupName() == targetGroupName) {
-                            targetIndex = i
-                            break
-                        }
+            val targetGroupName = tab.groupName.orEmpty()
+            // A tab without a group name never matches, so the list stays where it is.
+            if (targetGroupName.isEmpty()) return
+            val data = adapter.data
+            // Linear search for the first group row with the tab's name; for data [group "A", row,
+            // group "B"] and tab "B" the target is index 2.
+            for (i in data.indices) {
+                val item = data[i]
+                if (item is ComplexGroup && item.groupName() == targetGroupName) {
+                    // A list that fits on screen cannot scroll either way, so it stays put.
+                    if (listView.canScrollVertically(1) || listView.canScrollVertically(-1)) {
+                        // Offset 0 puts the group row at the top of the list, unless the list ends
+                        // before the row can get there.
+                        (listView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(i, 0)
                     }
+                    // Shown in every case, so the group can be found even if the list did not move.
+                    fragment.groupHighlight.show(listView, item)
+                    return
                 }
-                // Offset 0 puts the matching group row at the top of the list, not merely
-                // somewhere on screen.
-                if (targetIndex != -1) {
-                    (listView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(targetIndex, 0)
+            }
+        }
+    }
+
+    private val contentAdapter = ComplexListAdapter()
+
+    private val groupHighlight = GroupHighlight()
+
+    /**
+     * Tints the title row of one group and lets the tint fade out. The list draws it over the row,
+     * so no row view is modified and a recycled view cannot carry the tint to another row.
+     */
+    private inner class GroupHighlight : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = HIGHLIGHT_COLOR }
+
+        // The group itself, not its index, so the tint never lands on another row when the data is
+        // replaced during the fade.
+        private var target: ComplexGroup? = null
+
+        private var fade: ValueAnimator? = null
+
+        /** Starts at full strength for this group; a tint still fading elsewhere is dropped. */
+        fun show(list: RecyclerView, group: ComplexGroup) {
+            clear()
+            target = group
+            // The repeated first value holds the tint for the first half of the duration.
+            fade = ValueAnimator.ofInt(HIGHLIGHT_ALPHA, HIGHLIGHT_ALPHA, 0).apply {
+                duration = HIGHLIGHT_DURATION_MS
+                addUpdateListener {
+                    paint.alpha = it.animatedValue as Int
+                    list.invalidate()
                 }
-            }
-        }
-    }
-
-    private val contentAdapter = ComplexListAdapter()
+                start()
+            }
+        }
+
+        fun clear() {
+            fade?.cancel()
+            fade = null
+            target = null
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val group = target ?: return
+            // Fully faded, so there is nothing left to draw.
+            if (paint.alpha == 0) return
+            val data = contentAdapter.data
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                // The footer and rows without a valid position have no entry in data, so they give
+                // null here and never match.
+                if (data.getOrNull(parent.getChildAdapterPosition(row)) === group) {
+                    c.drawRect(
+                        row.left.toFloat(),
+                        row.top.toFloat(),
+                        row.right.toFloat(),
+                        row.bottom.toFloat(),
+                        paint
+                    )
+                    return
+                }
+            }
+        }
+    }
 
     /** Click target of the page and footer layouts: the footer's share text shares the page. */
     inner class ClickProxy {
@@ -260,6 +329,8 @@
         // The scroll observer receives the tab adapter, so the tab strip follows the list while it
         // scrolls.
         recyclerView.addOnScrollListener(ComplexScrollObserver(tabsAdapter))
+        // Draws nothing until a tab click picks a group.
+        recyclerView.addItemDecoration(groupHighlight)
     }
 
     override fun onLazyLoad() {
@@ -289,6 +360,12 @@
         super.onStart()
         // Runs on every start, so returning to the visible tab puts the activity back to portrait.
         resetOrientation()
+    }
+
+    override fun onDestroyView() {
+        // A running fade would otherwise keep invalidating the discarded list until it ends.
+        groupHighlight.clear()
+        super.onDestroyView()
     }
 
     override fun removeCompareItem(id: Int): Boolean {
